Striped row shading is written out by hand in many places. Each odds row type and both striped draw-record types repeat the same if/else on the adapter position, differing only in how many rows share a shade. The draw-record binding exists twice, once for IssueInfo and once for IssueRecord, and setNumberList has three identical branches. Any change to the striping rule or to the record layout has to be repeated everywhere, and a new type can easily get a band width that disagrees with the others. Please consolidate this so each type's shading and the record-row binding are defined once. Every existing row type must look exactly as it does today.

The adapter shades rows in several helpers, and each copy is the same if/else on the adapter position. It tests a quotient modulo 2, clears the row's background to transparent when the result is 1 and otherwise paints it with liuhecai_game_1st_row_bg. Types 10 and 12 in convertOdds use position % 2. Types 11 and 13 use position / 3 % 2 and type 14 uses position / 2 % 2. Type 16 in convertIssueRecord uses position % 2, and so does type 17 in convert. That makes seven copies of one rule, and the only real difference between them is the band width: 1, 2 or 3.

The draw-record rows repeat themselves in the same way. convertIssueRecord binds an IssueInfo by looking up tvIssueNumber and rvBets, writing the issue, optionally striping R.id.parent, and calling setNumberList with the code. Its default branch, which serves type 25, does the same steps but skips the stripe. Case 17 in convert does all of it again for an IssueRecord, stripe included. setNumberList then switches on viewType into three branches that are identical: each splits on commas, builds a type-9 nested adapter and installs it with a horizontal, non-reversed LinearLayoutManager. The branch structure suggests a per-type difference that does not exist.

The cost is that the striping rule has no single home. Changing the colour, or how the band is computed, means editing seven blocks. Adding a type means copying one and hoping the divisor is right. Callers configure these adapters with types 10, 11 and 14 through the three-argument constructor, with 12 and 13 through the two-argument one, and with 16 for the issue record list. So every one of these shaded paths is live.

My plan is to have one small table that maps viewType to a band width, and one routine that applies the stripe for a position. stripeWidth returns 1 for 10, 12, 16 and 17, 2 for 14, 3 for 11 and 13, and 0 for everything else. applyStripe takes the row view and the position, reads the width, returns without touching anything when the width is 0, and otherwise runs the same position / width % 2 == 1 test with the same two background outcomes. For width 1, position / 1 % 2 is exactly position % 2, so types 10, 12, 16 and 17 keep their present arithmetic.

I considered passing the width as an argument at each call site instead of looking it up by type. That leaves the numbers scattered through the helpers, which is the current problem in a smaller form. I also considered a boolean "striped" parameter for the record binder. That does not fit either, because the width question is the same one convertOdds asks. One table answers it for every helper, and convertIssueRecord no longer needs its own switch to tell 16 from 25.

For the record rows I add a private bindIssueRow that takes the holder, the issue text and the code. It looks up tvIssueNumber and rvBets, sets the issue, and stripes only when stripeWidth is positive. Only in that case does it fetch R.id.parent as a LinearLayout. Then it calls setNumberList. Fetching the parent only when striping keeps type 25 exactly as it is now. That branch never touched R.id.parent, and its dialog layout probably has no LinearLayout under that id, so fetching it unconditionally could add a failure that does not exist today.

convertIssueRecord then reduces to one call with item.getIssue() and item.getCode(). Case 17 in convert keeps its IssueRecord cast and makes the same call with info.getIssue() and info.getCode(). I take the issue as a CharSequence because the current code passes getIssue() straight to TextView.setText, so it is text. The code stays a String because setNumberList takes a String. In bindIssueRow the order of effects stays the same as today: the issue text is set, then the background, then the nested balls.

In convertOdds I touch only the shading tail of types 10 to 14. Each type keeps its ConstraintLayout cast of R.id.parent, so a layout mismatch still fails the way it does now. Each tail becomes applyStripe followed by return, and the explanatory comments about which positions are shaded stay next to the calls. The tint logic for 10, the nested NumberAdapter for 12, the odds visibility and ball background for 13, and the selection reset in 21 and the default branch all stay as they are. Types 21 and 22 never shade, and stripeWidth returns 0 for them, so even an accidental call would do nothing.

setNumberList becomes a single body that does what each branch does now. Its comment about "the three branches" would become false, so I reword it to say the behaviour is the same for every viewType. I keep the example and the notes on empty and null codes, which still hold.

Some worked values make the equivalence concrete. For type 11 at position 4, the current test is 4 / 3 % 2 = 1 % 2 = 1, so the row is transparent. Under the table the width is 3 and the same expression gives transparent. At position 6 it is 6 / 3 % 2 = 0, so the row is shaded in both cases. For type 14 at position 5, 5 / 2 % 2 = 2 % 2 = 0 gives shaded before and after. At position 3, 1 % 2 = 1 gives clear. For type 16 with the code "03,17,42" at position 2, the row is shaded and the nested adapter gets three strings either way. For type 25 with the same record at position 2, today's code leaves the background alone, and the new code also leaves it alone because the width is 0.

One edge case is the position getAbsoluteAdapterPosition returns when the holder is not attached, which is NO_POSITION, -1. The current expressions give -1 % 2 = -1 for width 1 and -1 / 3 % 2 = 0 for width 3, so neither equals 1 and the row is shaded. applyStripe evaluates the identical expression, so that corner keeps its present outcome. Integer division truncates toward zero in both forms.

Nothing a caller sees changes. The constructors, viewType, convert, convertIssueRecord, convertOdds, convertText, setNumberList and selectTab keep their names and signatures. The new helpers are private. The header comment and the class comment should say where band widths and record binding now live, so that the next type added goes into the table rather than into another hand-written if/else.

A test should pin the background outcome for positions 0 through 6 for each of types 10, 11, 12, 13, 14, 16 and 17 against the present expected pattern. Width 1 alternates, width 2 shades 0–1, clears 2–3 and shades 4–5, and width 3 shades 0–2, clears 3–5 and shades 6. The test should also check that types 21, 22 and 25 never have their background changed. Finally it should check that a record with the code "03,17,42" installs a nested adapter of three items with a horizontal layout manager for 16, 17 and 25 alike.

@@ -7,7 +7,8 @@
  * comma-separated draw code and nests a second instance of this adapter, with viewType 9, in a
  * horizontal RecyclerView so each number shows as a ball. Several bindings read static state on
  * MyApplication (betInfos and zodiacNames) and the inherited context and dataList, and many shade
- * rows in bands computed from the adapter position.
+ * rows in bands computed from the adapter position, with one band width per viewType kept in
+ * stripeWidth.
  */
 package app.lottery.ui;
 
@@ -61,7 +62,8 @@
 /**
  * The base adapter calls convert for each row, and the helper methods switch on viewType again. A
  * type must therefore be handled consistently both in convert and in whichever helper it delegates
- * to.
+ * to. Row shading is the exception: every striped type takes its band width from stripeWidth, and
+ * every draw-record row is bound by bindIssueRow, so each of those lives in one place.
  */
 public final class LotteryChoiceAdapter extends BaseQuickAdapter {
     // Selects how each item is bound (and, in most constructors, which layout is inflated)
@@ -84,30 +86,8 @@
      * from convert, leaves the row background as the layout defines it.
      */
     public final void convertIssueRecord(BaseViewHolder helper, IssueInfo item) {
-        switch (this.viewType) {
-            case 16:
-                LinearLayout lin = (LinearLayout) helper.getView(R.id.parent);
-                TextView tvIssueNumber = (TextView) helper.getView(app.R.id.tvIssueNumber);
-                RecyclerView rvBets = (RecyclerView) helper.getView(app.R.id.rvBets);
-                tvIssueNumber.setText(item.getIssue());
-                // Odd positions are clear and even ones take the first-row colour, so positions 0,
-                // 2 and 4 are shaded.
-                if (helper.getAbsoluteAdapterPosition() % 2 == 1) {
-                    lin.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    lin.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                }
-                // setNumberList installs a fresh nested adapter on every bind, so the balls always
-                // come from the record just bound.
-                setNumberList(rvBets, item.getCode());
-                return;
-            default:
-                TextView tvIssueNumber2 = (TextView) helper.getView(app.R.id.tvIssueNumber);
-                RecyclerView rvBets2 = (RecyclerView) helper.getView(app.R.id.rvBets);
-                tvIssueNumber2.setText(item.getIssue());
-                setNumberList(rvBets2, item.getCode());
-                return;
-        }
+        // stripeWidth gives type 16 one-row bands and type 25 none, so only type 16 is shaded.
+        bindIssueRow(helper, item.getIssue(), item.getCode());
     }
 
     /**
@@ -210,20 +190,9 @@
                 return;
             case 17:
                 // Same binding as the type-16 case of convertIssueRecord, but for an IssueRecord
-                // item, including the even/odd row shading.
+                // item, including the even/odd row shading that stripeWidth gives type 17.
                 IssueRecord info = (IssueRecord) item;
-                LinearLayout lin = (LinearLayout) helper.getView(R.id.parent);
-                TextView tvIssueNumber = (TextView) helper.getView(app.R.id.tvIssueNumber);
-                RecyclerView rvBets = (RecyclerView) helper.getView(app.R.id.rvBets);
-                tvIssueNumber.setText(info.getIssue());
-                if (helper.getAbsoluteAdapterPosition() % 2 == 1) {
-                    lin.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    lin.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                }
-                // The nested balls are built by the type-17 branch of setNumberList, which also
-                // uses viewType 9.
-                setNumberList(rvBets, info.getCode());
+                bindIssueRow(helper, info.getIssue(), info.getCode());
                 return;
             case 18:
                 convertText(helper, (String) item);
@@ -444,13 +413,8 @@
                         break;
                 }
                 // Rows alternate one by one: position 0 is shaded, 1 is clear and 2 is shaded.
-                if (helper.getAbsoluteAdapterPosition() % 2 == 1) {
-                    con.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                } else {
-                    con.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                    return;
-                }
+                applyStripe(con, helper.getAbsoluteAdapterPosition());
+                return;
             case 11:
                 ConstraintLayout con2 = (ConstraintLayout) helper.getView(R.id.parent);
                 TextView tvInfo2 = (TextView) helper.getView(app.R.id.tvInfo);
@@ -459,13 +423,8 @@
                 tvOdds2.setText(data.getOdds());
                 // Shading changes every three items. Positions 0–2 divide to 0 and are shaded, 3–5
                 // divide to 1 and are clear, and 6–8 are shaded again.
-                if (helper.getAbsoluteAdapterPosition() / 3 % 2 == 1) {
-                    con2.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                } else {
-                    con2.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                    return;
-                }
+                applyStripe(con2, helper.getAbsoluteAdapterPosition());
+                return;
             case 12:
                 ConstraintLayout con3 = (ConstraintLayout) helper.getView(R.id.parent);
                 RecyclerView rvBets = (RecyclerView) helper.getView(app.R.id.recyclerView);
@@ -478,13 +437,8 @@
                 NumberAdapter adapter = new NumberAdapter(data.getShengXiaoCodes());
                 rvBets.setLayoutManager(new LinearLayoutManager(rvBets.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rvBets.setAdapter(adapter);
-                if (helper.getAbsoluteAdapterPosition() % 2 == 1) {
-                    con3.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                } else {
-                    con3.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                    return;
-                }
+                applyStripe(con3, helper.getAbsoluteAdapterPosition());
+                return;
             case 13:
                 ConstraintLayout con4 = (ConstraintLayout) helper.getView(R.id.parent);
                 TextView tvInfo4 = (TextView) helper.getView(app.R.id.tvInfo);
@@ -507,13 +461,8 @@
                 // Paints the ball background for the number in the info text.
                 MediaUtils.setBallBackground(tvInfo4, data.getInfo());
                 // Uses the same three-item bands as type 11.
-                if (helper.getAbsoluteAdapterPosition() / 3 % 2 == 1) {
-                    con4.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                } else {
-                    con4.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                    return;
-                }
+                applyStripe(con4, helper.getAbsoluteAdapterPosition());
+                return;
             case 14:
                 ConstraintLayout con5 = (ConstraintLayout) helper.getView(R.id.parent);
                 TextView tvInfo5 = (TextView) helper.getView(app.R.id.tvInfo);
@@ -522,13 +471,8 @@
                 tvOdds5.setText(data.getOdds());
                 // Shading changes every two items: positions 0 and 1 are shaded, 2 and 3 are
                 // clear, and 4 and 5 are shaded.
-                if (helper.getAbsoluteAdapterPosition() / 2 % 2 == 1) {
-                    con5.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                } else {
-                    con5.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
-                    return;
-                }
+                applyStripe(con5, helper.getAbsoluteAdapterPosition());
+                return;
             case 21:
                 RelativeLayout par = (RelativeLayout) helper.getView(app.R.id.parentCode);
                 TextView tvInfo6 = (TextView) helper.getView(app.R.id.tvInfo);
@@ -554,37 +498,75 @@
     }
 
     /**
-     * Fills rvBets with the numbers of a comma-separated code through a nested adapter of type 9;
-     * the three branches do the same thing. For "03,17,42" the list holds three strings, each
-     * bound as a ball. An empty code still splits into one empty item, and a null code throws at
-     * split.
+     * Fills rvBets with the numbers of a comma-separated code through a nested adapter of type 9,
+     * the same way for every viewType. For "03,17,42" the list holds three strings, each bound as
+     * a ball. An empty code still splits into one empty item, and a null code throws at split.
      */
     public final void setNumberList(RecyclerView rvBets, String item) {
-        LotteryChoiceAdapter adapter;
+        // Arrays.asList returns a fixed-size list backed by the split array.
+        List numbers = Arrays.asList(item.split(","));
+        // The two-argument constructor gives type 9 the ball-bets layout, and convertText type 9
+        // binds each number with its zodiac.
+        LotteryChoiceAdapter adapter = new LotteryChoiceAdapter(numbers, 9);
+        // The layout manager is horizontal and not reversed, so the numbers read left to right in
+        // code order.
+        rvBets.setLayoutManager(new LinearLayoutManager(rvBets.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvBets.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a draw-record row: the issue number, the row shading when stripeWidth gives this type
+     * a band, and the nested balls for the code. Types 16 and 17 are shaded row by row; type 25 is
+     * not, and its parent view is then never looked up.
+     */
+    private void bindIssueRow(BaseViewHolder helper, CharSequence issue, String code) {
+        TextView tvIssueNumber = (TextView) helper.getView(app.R.id.tvIssueNumber);
+        RecyclerView rvBets = (RecyclerView) helper.getView(app.R.id.rvBets);
+        tvIssueNumber.setText(issue);
+        if (stripeWidth() > 0) {
+            // Odd positions are clear and even ones take the first-row colour, so positions 0, 2
+            // and 4 are shaded.
+            LinearLayout lin = (LinearLayout) helper.getView(R.id.parent);
+            applyStripe(lin, helper.getAbsoluteAdapterPosition());
+        }
+        // setNumberList installs a fresh nested adapter on every bind, so the balls always come
+        // from the record just bound.
+        setNumberList(rvBets, code);
+    }
+
+    /**
+     * Returns how many consecutive rows share one shade for this viewType, or 0 when rows of this
+     * type are not shaded. Width 1 alternates row by row, width 2 shades positions 0–1 and clears
+     * 2–3, and width 3 shades 0–2 and clears 3–5.
+     */
+    private int stripeWidth() {
         switch (this.viewType) {
+            case 10:
+            case 12:
             case 16:
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                List numbers = Arrays.asList(item.split(","));
-                // The two-argument constructor gives type 9 the ball-bets layout, and convertText
-                // type 9 binds each number with its zodiac.
-                adapter = new LotteryChoiceAdapter(numbers, 9);
-                // The layout manager is horizontal and not reversed, so the numbers read left to
-                // right in code order.
-                rvBets.setLayoutManager(new LinearLayoutManager(rvBets.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvBets.setAdapter(adapter);
-                return;
             case 17:
-                List numbers2 = Arrays.asList(item.split(","));
-                adapter = new LotteryChoiceAdapter(numbers2, 9);
-                rvBets.setLayoutManager(new LinearLayoutManager(rvBets.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvBets.setAdapter(adapter);
-                return;
+                return 1;
+            case 14:
+                return 2;
+            case 11:
+            case 13:
+                return 3;
             default:
-                List numbers3 = Arrays.asList(item.split(","));
-                adapter = new LotteryChoiceAdapter(numbers3, 9);
-                rvBets.setLayoutManager(new LinearLayoutManager(rvBets.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvBets.setAdapter(adapter);
-                return;
+                return 0;
+        }
+    }
+
+    // Shades the row with the first-row colour when position / width is even and clears it when
+    // odd; types with no width are left as the layout defines them.
+    private void applyStripe(View row, int position) {
+        int width = stripeWidth();
+        if (width == 0) {
+            return;
+        }
+        if (position / width % 2 == 1) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, app.R.color.liuhecai_game_1st_row_bg));
         }
     }
 
